The attendance rule screen shows the working days of the commuter period by swapping each day digit for its weekday name. A normal five-day week therefore reads as a long list such as "周一,周二,周三,周四,周五", and a seven-day rule lists every day. The days also appear in whatever order the backend sends them. The screen should read the way people describe a schedule: days in Monday-to-Sunday order, a run of consecutive days shown as a range such as "周一至周五", and a full week shown as "每天". Periods the screen cannot interpret should still display as they do today.

Today the period text is built with a chain of seven replace calls on the value returned by getCommuterPeriod(). Each digit 0 to 6 becomes a weekday name, with 0 as Sunday, and everything else in the string is left as it is, including separators. This is faithful to the data, but it only spells the digits out. "1,2,3,4,5" becomes "周一,周二,周三,周四,周五". A whole week becomes seven names in a row. If the backend sends "5,1,3", the screen shows Friday first. That is the gap: the screen repeats the code instead of describing the schedule in the form a reader expects.

What I want is one formatting step owned by the activity. It first finds which days are present. It then walks them in Monday-first order and joins the result. Runs of three or more consecutive days are shortened to "first至last", and a complete week becomes "每天". I keep the comma as the separator because the current output, and the example in the existing comment, already use one.

I also consider a smaller option: keep the replace chain and then pattern-match a few common results, such as the exact string for Monday to Friday. I decide against it. It depends on the backend's separator and ordering, it breaks as soon as the days arrive in a different order, and it needs a new special case for every shape. Parsing the digits into a seven-slot boolean array avoids all of that. It ignores the separator, it ignores duplicates, and the ordering comes from the display order instead of the input.

The display order goes into a small int array, {1, 2, 3, 4, 5, 6, 0}. The names go into a String array indexed by digit, so 0 is "周日". Both are static constants on the activity. I walk the order array and find each maximal run of set days. If the run spans three or more positions (end - start >= 2), I print a range. Otherwise I print each day in the run, comma-separated. Two adjacent days stay as "周六,周日" instead of "周六至周日", because a two-day range reads oddly and gains nothing. The run does not wrap from Sunday back to Monday, since Sunday is last in the order. So {0,1,2} gives "周一,周二,周日". I think that is the right reading for a Monday-first week.

Unexpected content needs care, because the current chain never fails on odd input. If the string contains a digit 7, 8 or 9, it is not a plain day list, and forcing it into my model would hide information. If it contains no day digit at all, there is nothing to format. In both cases I fall back to the old digit-by-digit replacement, kept in its own method, so these strings display exactly as they do now. An empty period still shows as an empty string. Characters other than digits are treated as separators when the string does parse. So "1、2、3、4、5" also becomes "周一至周五", whereas today it would keep its own separator. That is a display difference I accept as part of the feature.

Here are a few inputs, old output against new. "1,2,3,4,5" gives "周一,周二,周三,周四,周五" now and "周一至周五" after. "0,1,2,3,4,5,6" gives seven names now and "每天" after. "1,3,5" stays "周一,周三,周五" under both. "5,1,3" gives "周五,周一,周三" now and "周一,周三,周五" after. "1,2,3,6,0" gives "周一至周三,周六,周日". "1,2,8" falls back and shows "周一,周二,8" exactly as before. Digits run together, as in "12", used to become "周一周二" and now read "周一,周二". I consider that an improvement, not a regression.

The rest of requestSuccess stays as it is. The group name, times, location, WIFI name and the three "1" flag texts are untouched, and so are the action check against getA() and the parsing through gson. I keep the local variable s and the setText call so that section still reads the same. I rewrite the comment above it, because it currently says the period is shown with each digit replaced. That would no longer be true, and its note about replacement order only concerns the fallback now. The class comment at the top also says weekday digits simply become weekday names, so I update it to mention ordering, ranges and the full-week case.

Nothing outside the activity depends on this text. Other code only starts the activity, and the view binding class fills the view fields. No field or method name that those rely on changes. The request sent in doBusiness and the response model are unchanged, so the backend sees no difference. The new methods are private and need no new imports, only arrays and a StringBuilder.

A null period would still throw, as it does now. Adding a guard for that is outside this change.

If I write tests for the formatter, they should pin down these cases: the full week gives "每天"; Monday to Friday gives a range; exactly two adjacent days stay listed; out-of-order input comes back sorted Monday-first with Sunday last; duplicates are counted once; a Sunday-plus-Monday pair does not wrap into a range. On the fallback side, a string with a 7 to 9 digit, or with no day digit, must give exactly the old replace-chain result, and an empty string must give an empty string.

@@ -3,7 +3,8 @@
  * GetAttendanceRules request, carrying the stored token. requestSuccess then parses the matching
  * response into a GetAttendanceRulesBean and writes each rule field into a text or image view.
  * Codes in the response are turned into display text along the way: weekday digits become weekday
- * names, and "1" flags choose between on and off wording. The view fields are assigned by
+ * names listed Monday first, with runs of consecutive days shortened to ranges and a full week
+ * shown as 每天, and "1" flags choose between on and off wording. The view fields are assigned by
  * ActAttendanceRule_ViewBinding, so they must be bound before a response arrives.
  */
 package com.solbelio.caifu.chebangyangstore.module.mine.attendance;
@@ -41,6 +42,16 @@
      */
     private GetAttendanceRules getAttendanceRules = new GetAttendanceRules();
 
+    /**
+     * Weekday names indexed by the backend's day digit, with 0 as Sunday.
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Order in which day digits are displayed: Monday first, Sunday last.
+     */
+    private static final int[] WEEK_ORDER = {1, 2, 3, 4, 5, 6, 0};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,17 +117,10 @@
             //commuterPeriodTxt
 
 
-            String s = bean.getData().getCommuterPeriod().replace("0", "周日")
-                    .replace("1", "周一")
-                    .replace("2", "周二")
-                    .replace("3", "周三")
-                    .replace("4", "周四")
-                    .replace("5", "周五")
-                    .replace("6", "周六");
-
-            // s is the period string with each digit 0 to 6 replaced by a weekday name, with 0 as
-            // Sunday. For example, "1,3,5" becomes "周一,周三,周五". The replacements can run in this
-            // order because the inserted names contain no digits for later calls to change.
+            // s lists the working days Monday first, with runs of three or more consecutive days
+            // shortened to a range and a full week shown as 每天. For example, "1,2,3,4,5" becomes
+            // "周一至周五" and "1,3,5" becomes "周一,周三,周五".
+            String s = formatCommuterPeriod(bean.getData().getCommuterPeriod());
             commuterPeriodTxt.setText(s);
 
 
@@ -162,4 +166,71 @@
         }
     }
 
+    /**
+     * Turns the commuter period, a string of day digits 0 to 6 with 0 as Sunday, into display
+     * text. A string holding a digit from 7 to 9, or no day digit at all, falls back to plain
+     * digit-by-digit replacement.
+     */
+    private String formatCommuterPeriod(String period) {
+        boolean[] days = new boolean[7];
+        int count = 0;
+        for (int i = 0; i < period.length(); i++) {
+            char c = period.charAt(i);
+            if (c >= '7' && c <= '9') {
+                return replaceDayDigits(period);
+            }
+            if (c >= '0' && c <= '6' && !days[c - '0']) {
+                days[c - '0'] = true;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return replaceDayDigits(period);
+        }
+        if (count == 7) {
+            return "每天";
+        }
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < WEEK_ORDER.length) {
+            if (!days[WEEK_ORDER[i]]) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end + 1 < WEEK_ORDER.length && days[WEEK_ORDER[end + 1]]) {
+                end++;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            if (end - i >= 2) {
+                sb.append(WEEK_NAMES[WEEK_ORDER[i]]).append("至").append(WEEK_NAMES[WEEK_ORDER[end]]);
+            } else {
+                for (int j = i; j <= end; j++) {
+                    if (j > i) {
+                        sb.append(",");
+                    }
+                    sb.append(WEEK_NAMES[WEEK_ORDER[j]]);
+                }
+            }
+            i = end + 1;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces each digit 0 to 6 with its weekday name. The replacements can run in this order
+     * because the inserted names contain no digits for later calls to change.
+     */
+    private String replaceDayDigits(String period) {
+        return period.replace("0", "周日")
+                .replace("1", "周一")
+                .replace("2", "周二")
+                .replace("3", "周三")
+                .replace("4", "周四")
+                .replace("5", "周五")
+                .replace("6", "周六");
+    }
+
 }
